The pre-power-off state's work method is hard to read. The whole happy path sits inside one `if` on the wait result. Inside that, a second if/else mixes mapping the raw response, updating the image state and logging the warning with the cleanup and the state transition.

It should be restructured so the steps of the power-off sequence read top to bottom: wait, evaluate the image-mode result, clean up, move on. Behaviour must not change: the same update or warning text, the same cleanup, the same next state, and nothing happens when the wait ends for another reason.

Today `Do` fetches the set-image-mode action and its server sync object, then blocks on `context.WaitOnActionDone( response )`. Everything useful happens inside `if( reason == EInterruptReason.ActionsDone )`. That block translates the raw response through the sensor's command interpreter. It then branches on `getIsError()`: on success it calls `UpdateImageMode( ImageMode.LiveImageDisabled )`, and on failure it logs a formatted warning. After that it calls `setImageModeAction.Done()` and changes to the powering-off state with the power-off action. The local `reason` exists only to feed that one comparison.

The awkwardness is structural. The method does two jobs at two nesting levels. The state-machine sequencing (wait, clean up, transition) is what this state is about. Evaluating the image-mode response is a detail whose outcome never affects the sequencing, because the comment says powering off continues either way. Because both jobs share one indented block, the transition at the end is easy to misread as depending on the if/else above it. The `else` also carries the method's longest call, the warning with its `String.format`.

I plan two moves. First, I turn the wait check into a guard clause that returns when the wait does not end with `ActionsDone`. That drops the `reason` local and one level of indentation. Second, I pull the translate/update/warn logic into a private static helper that takes the sensor, the action and the raw sync object. Inside the helper, the error case logs and returns early and the success case falls through to the update, so it needs no `else`. After that, `Do` reads as wait, evaluate, `Done()`, `ChangeState`, which is the order the power-off sequence has.

One alternative is to leave the nesting and only extract the helper. That still hides the transition inside the `if`. The other is to move the translation into `CActionSetImageMode` or the sensor. But that is shared code elsewhere, and the warning text and the `LiveImageDisabled` choice belong to this state, so I keep the helper here. I make it static because it only needs its arguments, which also makes clear that it does not touch the singleton.

Several details must survive. I leave the cast `CSensorImplementation sensor = (CSensorImplementation)context;` where it is, ahead of the wait. A context of the wrong type therefore still fails at the same point rather than only after the wait. `setImageModeAction.Done()` and the `ChangeState` call keep their order and arguments and still run only on `ActionsDone`. The warning format string, the `toString()` of the action's image mode and `getErrorCode()` move into the helper character for character. The existing comment about waiting without a timeout stays true: the guard returns without any state change. Callers only create, delete and fetch the instance, and none of those members change.

Take a wait that ends with `ActionsDone` and a translated response whose `getIsError()` is false. Today the image mode is updated to `LiveImageDisabled`, the action is marked done and the state becomes powering-off. After the change the helper performs the same update, then `Do` marks the action done and transitions, in the same order.

Now take the error case, where the action's image mode prints as, say, `LiveImageDisabled` and the error code is 42. The current code logs "set image mode to LiveImageDisabled failed with error @E0042", marks the action done and transitions. The helper logs exactly that string and returns, and `Do` then marks the action done and transitions. If the wait ends with any other reason, both versions do nothing further and the state remains pre-power-off.

A test should pin down those three paths with a stubbed context and command interpreter. It should check that the image mode is updated only on success and that the warning text matches exactly on error. It should also check that `Done()` and the transition to the powering-off state happen exactly once whenever the wait reports `ActionsDone`, and never otherwise.

@@ -33,6 +33,35 @@
         _Instance = null;
     }
 
+    /**
+     * Evaluates the finished set image mode action: on success the external
+     * image state is updated to disabled, on failure a warning is logged.
+     * Powering off continues in either case.
+     */
+    private static void EvaluateImageModeResponse(
+        CSensorImplementation sensor,
+        CActionSetImageMode setImageModeAction,
+        SyncObjectTyped response )
+    {
+        // map raw response to Response message to get error code
+        Response imageModeResponse =
+            sensor.getCommandInterpreter().Translate( response );
+
+        if( imageModeResponse.getIsError() )
+        {
+            // log error, but still continue with powering off
+            sensor.getLogger().Warn(
+                String.format(
+                    "set image mode to %1$s failed with error @E%2$04d",
+                    setImageModeAction.getImageMode().toString(),
+                    imageModeResponse.getErrorCode() ) );
+            return;
+        }
+
+        // update external image state
+        sensor.UpdateImageMode( ImageMode.LiveImageDisabled );
+    }
+
     @Override
     public void Do( StateMachineContext context, Object[] params )
     {
@@ -43,36 +72,19 @@
             .GetServerSyncObj();
 
         // Waits without a timeout; any reason other than ActionsDone leaves the state unchanged.
-        EInterruptReason reason = context.WaitOnActionDone( response );
-        if( reason == EInterruptReason.ActionsDone )
+        if( context.WaitOnActionDone( response ) != EInterruptReason.ActionsDone )
         {
-            // action finished
-            // map raw response to Response message to get error code
-            Response imageModeResponse =
-                sensor.getCommandInterpreter().Translate( response );
+            return;
+        }
 
-            // if no error occurred, update image mode
-            if( !imageModeResponse.getIsError() )
-            {
-                // update external image state
-                sensor.UpdateImageMode( ImageMode.LiveImageDisabled );
-            }
-            else
-            {
-                // log error, but still continue with powering off
-                sensor.getLogger().Warn(
-                    String.format(
-                        "set image mode to %1$s failed with error @E%2$04d",
-                        setImageModeAction.getImageMode().toString(),
-                        imageModeResponse.getErrorCode() ) );
-            }
+        // action finished
+        EvaluateImageModeResponse( sensor, setImageModeAction, response );
 
-            // action has been processed, cleanup...
-            setImageModeAction.Done();
+        // action has been processed, cleanup...
+        setImageModeAction.Done();
 
-            // now, proceed with the power off state
-            context.ChangeState( CStatePoweringOff.getInstance(), context
-                .GetAction( CActionPowerOff.ActionID ) );
-        }
+        // now, proceed with the power off state
+        context.ChangeState( CStatePoweringOff.getInstance(), context
+            .GetAction( CActionPowerOff.ActionID ) );
     }
 }
